Every endpoint in the device service interface writes its client_id placeholder as %1s. In Java format syntax that means "the next argument, padded to at least one character", not "the first argument". It only works by luck while a non-empty id is filled in. An empty client id becomes a single space in the query string, where the server expects an empty value. All nine endpoints should use a real positional placeholder, written once and shared, so the device and cmd paths cannot drift apart again. Non-empty ids must still produce exactly today's URLs.

The interface declares nine Retrofit POST endpoints. Six of them share the literal "/v5/device?client_id=%1s&token=" and three are cmd endpoints under "/api/app/v5/fs-hilink/cmd/", each with the same "?client_id=%1s&token=" tail. The header comment says every path carries client_id as a %1s placeholder. So the placeholder is meant to be filled in later, probably by the Retrofit wrapper or an interceptor that passes the annotated path and the client id to String.format. A percent-s token is java.util.Formatter syntax, not Retrofit's own {name} syntax, and the wrapper is built generically from the interface class. Where exactly that substitution happens still has to be confirmed in the wrapper, but the format syntax only makes sense under that reading.

Under Formatter rules, %1s is not a positional reference. The digit before the conversion is a width. %1s means "the next argument in sequence, left-padded to a minimum width of one". The positional form is %1$s. The two agree today only because each path holds exactly one specifier and the client id is normally a non-empty string, so the width never comes into play.

With a client id of "abc123", the current template gives "client_id=abc123&token=". The corrected template gives the same string, so the URL is unchanged. With an empty client id, which can happen if the SDK is used before the id is configured, the current template pads the value to one character and gives "client_id= &token=". The space then reaches the URL builder and is sent as an encoded space instead of an empty value. The corrected template gives "client_id=&token=". A null id gives "null" either way, because the width of one is already met, so that case does not move.

This is the bug I want to fix, and I want to fix it in one place rather than nine. The same query tail is copied nine times, and the device path six times. That duplication is how an ambiguous placeholder spread to every endpoint. It is also how one endpoint could later be corrected and another forgotten. So I will declare the query tail, the shared device path and the cmd prefix as string constants in the interface, and build every @POST value from them. Fields in an interface are implicitly public static final. A concatenation of constant strings is a constant expression, so it is a legal annotation value. The cmd endpoints become prefix + action name + query tail, and the six device calls reference the single device path.

I considered the alternative the Retrofit API itself suggests: drop the placeholder and move client_id and token into @Query parameters. That would change every method signature. The service class calls getPlugDeviceInfo, getSpeedMeasurerInfo, syncDevToHilink, cancelSyncDevToHilink and checkDevicesIsSynced with only the request object, and those calls must keep compiling. It would also bypass whatever substitution the wrapper performs, so it changes far more than the defect needs. Changing only the format specifier keeps the wrapper's contract intact and keeps non-empty URLs byte for byte.

Nothing else in the URLs changes. The paths, the action names checkdevissyncedtohilink, syncdevtohilink and cancelsyncdevtohilink, the empty token parameter, the method names, the request and response types, and the class-level ApiVersion and Host annotations all stay exactly as they are. For any non-empty client id the server receives the same requests as before. The only observable difference is the empty-id case, which was wrong.

Comments need mending where they describe the placeholder. The header comment names %1s as the placeholder, so it has to describe the positional %1$s form instead. The per-method comments about five other methods sharing the device path, and about one cmd path per action, remain true: the count and the separation do not change, only where the strings are spelled out. I will document the new constants briefly, including why the positional form matters, so nobody "simplifies" it back to %1s.

One edge case is the "$" character. It now appears in the annotation value, but it is consumed by String.format before any URL is built, assuming the substitution happens before Retrofit parses the path, as the placeholder design implies. If the wrapper instead works on an already-parsed URL, the "%" would have been escaped in both forms alike, so the fix makes nothing worse there.

A test should resolve every @POST value on the interface by reflection, format it with a sample id, and assert it equals the literal URL used today, for example "/v5/device?client_id=abc123&token=" and "/api/app/v5/fs-hilink/cmd/syncdevtohilink?client_id=abc123&token=". A second case should format with an empty id and assert there is no space after "client_id=". That case fails against the present templates and passes once they use the positional form.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for device operations. Each one sends its request object as the POST
  * body and returns an RxJava 1 Observable of the matching response type, so nothing is sent until
  * the caller subscribes. Six methods share the /v5/device path, and three use separate fs-hilink
- * cmd paths. Every path carries client_id as a %1s placeholder and an empty token parameter. The
+ * cmd paths. Every path carries client_id as the positional %1$s placeholder, which takes the
+ * client id exactly as given, and an empty token parameter. The
  * class-level ApiVersion and Host annotations tag the whole interface with the CMS v5 version and
  * a single host.
  */
@@ -42,41 +43,57 @@
 public interface DeviceServiceInterface {
 
     /**
+     * Query tail shared by every endpoint. The placeholder must stay positional (%1$s): the width
+     * form %1s would pad an empty client id to a single space instead of leaving it empty.
+     */
+    String CLIENT_QUERY = "?client_id=%1$s&token=";
+
+    /**
+     * Path shared by the six device calls; only the body type selects the operation.
+     */
+    String DEVICE_PATH = "/v5/device" + CLIENT_QUERY;
+
+    /**
+     * Prefix of the cmd endpoints, each of which appends its action name and CLIENT_QUERY.
+     */
+    String CMD_PATH_PREFIX = "/api/app/v5/fs-hilink/cmd/";
+
+    /**
      * Five other methods below post to this same path, so the body and response types are the only
      * things that tell this call apart from them.
      */
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceAddResponse> addDevice(@Body UserDeviceAddRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceListResponse> getDeviceList(@Body UserDeviceListRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetSpeedMeasurerInfoResponse> getSpeedMeasurerInfo(@Body GetSpeedMeasurerInfoRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<PlugGetDeviceInfoResponse> getPlugDeviceInfo(@Body PlugGetDeviceInfoRequest request);
 
     /**
      * Unlike the device calls, the fs-hilink calls have one path per action: check, sync and
      * cancel sync each post to their own cmd endpoint.
      */
-    @POST("/api/app/v5/fs-hilink/cmd/checkdevissyncedtohilink?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + "checkdevissyncedtohilink" + CLIENT_QUERY)
     Observable<CheckDevicesIsSyncedResponse> checkDevicesIsSynced(@Body CheckDevicesIsSyncedRequest request);
 
-    @POST("/api/app/v5/fs-hilink/cmd/syncdevtohilink?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + "syncdevtohilink" + CLIENT_QUERY)
     Observable<SyncDevToHilinkResponse> syncDevToHilink(@Body SyncDevToHilinkRequest request);
 
-    @POST("/api/app/v5/fs-hilink/cmd/cancelsyncdevtohilink?client_id=%1s&token=")
+    @POST(CMD_PATH_PREFIX + "cancelsyncdevtohilink" + CLIENT_QUERY)
     Observable<CancelSyncDevToHilinkResponse> cancelSyncDevToHilink(@Body CancelSyncDevToHilinkRequest request);
 
     /**
      * Like addDevice, this posts to the shared /v5/device path, and only the request and response
      * types differ.
      */
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetAssuranceServiceResponse> getAssuranceService(@Body GetAssuranceServiceRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SubDeviceListResponse> getSubDeviceList(@Body GetSubDeviceListRequest request);
 }
